When a test or a log consumer holds a LogEvent from this catalogue, nothing here maps it back to the literal it was logged with. Callers compare global code strings by hand, the way the bridge-lib test compares `getGlobalCode()` results. A code such as MBCM_25 taken from a log cannot be resolved to its literal either. The catalogue should answer both questions itself: whether an event came from a given literal, and which message literal a global code or event belongs to. Unknown or foreign codes should give a plain "no match", not an error.

Each of the four nested message classes in MBCM builds its global code the same way: PREFIX, an underscore and the base class's code. So every message reports something like MBCM_1; a test pins that exact value for MISSING_REQUIRED_OPTION. The log methods put that code into the LogEvent they create, next to the rendered text and the level. After that the link between the event and the literal exists only as a string inside the event. The catalogue offers no way to follow it back.

Code that inspects logged events therefore has to compare strings itself. It takes the event's global code and compares it with the literal's getGlobalCode(), which is what the bridge-lib test does with its first captured event. That works, but each caller repeats the comparison and its null handling. Nothing stops a caller from comparing against the wrong thing, for example the bare id "1" instead of "MBCM_1". The reverse direction is missing completely. Given a code string from a log, there is no way to get the literal, its level or its text without writing out every field by name.

The collection already has the complete list I need. listAllTextLiterals puts every literal into a map keyed by getId(), and the base class calls it through the instance created in the static block. A lookup by global code can reuse that list instead of keeping a second one. A second hand-kept list would drift the first time someone adds a message and forgets one of them.

I want two pieces. The first is an instance-side check on each message class that says whether a given LogEvent carries that literal's code. The second is a static lookup on MBCM that turns a global code, or an event, into the matching message literal. The instance check answers the common test question directly. The static lookup serves log readers and tooling that start from a code.

For the instance check I add one small final method, isSourceOf(LogEvent), to each of the four nested classes. The classes share no common subclass of MessageLiteral inside this file, and the file already repeats getGlobalCode in all four for the same reason. Putting the method on MessageLiteral would be cleaner, but that class lives elsewhere and this file should not reshape it. The method returns false for a null event. Otherwise it compares getGlobalCode() with the event's global code using equals on the literal's own code. A null code in the event therefore gives false instead of throwing. Because it calls the overridden getGlobalCode, it compares the prefixed form, the same string that log wrote into the event.

The static lookup, findByGlobalCode(String), returns null for a null argument. Otherwise it fills a fresh HashMap through new MBCM().listAllTextLiterals and walks the values. It checks each value with instanceof MessageLiteral and returns the first one whose getGlobalCode() equals the argument. The map also holds the two Boolean TextLiterals and BOOLEAN_ENUM. Those are probably not MessageLiterals, so the instanceof test skips them instead of casting blindly. The companion findByEvent(LogEvent) handles a null event and then delegates with the event's global code. The event getter probably returns a String, since the test compares it with getGlobalCode() directly. Both methods return MessageLiteral, the common type of all four nested classes, because the lookup cannot know which arity the caller expects.

I considered a static map filled once in the static block and then read by the lookup. That is caching, and it brings an ordering hazard. The comment on the static block already warns that static initializers run in textual order. A map filled there would be correct only as long as the block stays at the bottom. Building the map per call costs one small allocation and a few dozen puts. The constructor is probably cheap, since the static block already constructs an instance for nothing more than one call. A lookup from a log reader is not on a hot path, so I take simplicity over speed.

Two literals could end up with the same global code, which would happen if two fields shared an id. Map.put then keeps only the later one, as the existing comment says, so the lookup can only ever see that later literal. HashMap iteration order does not matter for correctness, because at most one value per code survives the map. A code from another catalogue, such as one with a different prefix, finds nothing and yields null. So does the bare id without the prefix: findByGlobalCode("1") is null while findByGlobalCode("MBCM_1") is MISSING_REQUIRED_OPTION. I keep that deliberate, because the event never carries the bare form.

Take an example. Today, after MBCM.UNKNOWN_MIR_FILE_EXTENSION.log(log, modelFilename), a test can only assert that two strings are equal. With the new lines, MBCM.UNKNOWN_MIR_FILE_EXTENSION.isSourceOf(events.get(0)) is true, and MBCM.findByEvent(events.get(0)) returns that same field. In a second case, UNHANDLED_EXCEPTION logs a fatal event with the stack trace attached. findByGlobalCode of that event's code returns UNHANDLED_EXCEPTION, while MIMB_COMMAND.isSourceOf on the same event is false.

The existing comment on listAllTextLiterals says that a literal field not listed there is left out of the map. That is now more than a localization concern. It also decides what the lookup can find, so I extend the comment to say a missing put also hides the literal from findByGlobalCode. The header comment lists what the class holds and how callers use it, so it gains a sentence on the new event check and the lookups.

The change needs HashMap and Iterator from java.util next to the existing Map import. I use a raw Map and Iterator to match the untyped map listAllTextLiterals already works with, and the if/braces layout the log methods use. LogEvent is already imported for the log methods. MessageLiteral is imported as the base type.

Nothing existing changes behaviour. getGlobalCode, toString, log and getMessage keep their bodies. No literal's id, text, level or parameters move, and listAllTextLiterals still puts the same entries in the same order. Every existing call compiles against unchanged signatures: the bridge-lib calls, the JavaImportBridge and JavaExportBridge logging of UNHANDLED_EXCEPTION, and the catalogue tests. The new names are new members, and I choose them so they do not overlay anything the subclasses already declare.

A test should cover several cases. findByGlobalCode(MBCM.MISSING_REQUIRED_OPTION.getGlobalCode()) should return the same instance, checked with assertSame. An unknown code, the bare id "1" and null should all give null. For the check, the test logs through MIMB_COMMAND into a capturing logger; MIMB_COMMAND.isSourceOf is then true and EMPTY_MIMB_RESPONSE.isSourceOf false for the same event, and isSourceOf(null) is false. One more case should loop over every message field and assert that findByGlobalCode of its code returns it. That catches a future field someone forgets to put into listAllTextLiterals.

@@ -6,7 +6,9 @@
  * String per placeholder. log renders the text, wraps it in a LogEvent carrying the literal's
  * level and MBCM-prefixed global code, and hands it to a MIRLogger. Class initialization assigns
  * every literal field in textual order and then, in the static block at the end, calls
- * loadLocalizations on a new instance.
+ * loadLocalizations on a new instance. Each message class can also tell whether a LogEvent
+ * carries its code, and findByGlobalCode or findByEvent map a code or an event back to the
+ * message literal it came from.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -19,6 +21,8 @@
 import MITI.util.text.TextLiteralParameter;
 import MITI.util.text.TextLiteralsCollection;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Tells whether event was logged for this literal, by comparing the event's global code with
+     * the MBCM-prefixed code from getGlobalCode. A null event, or one whose code is null or belongs
+     * to another literal, gives false.
+     */
+    public final boolean isSourceOf(LogEvent event)
+    {
+      if(event == null)
+      {
+        return false;
+      }
+      return getGlobalCode().equals(event.getGlobalCode());
+    }
+
+    /**
      * Renders the message text with p0 in slot 0, which lines up with the {0} placeholder and the
      * single parameter id 0 declared by the literal fields of this class.
      */
@@ -262,6 +280,20 @@
     }
 
     /**
+     * Tells whether event was logged for this literal, by comparing the event's global code with
+     * the MBCM-prefixed code from getGlobalCode. A null event, or one whose code is null or belongs
+     * to another literal, gives false.
+     */
+    public final boolean isSourceOf(LogEvent event)
+    {
+      if(event == null)
+      {
+        return false;
+      }
+      return getGlobalCode().equals(event.getGlobalCode());
+    }
+
+    /**
      * Final override of Object.toString. With no slots to fill, no parameter holder is prepared
      * and the text comes straight from getText().
      */
@@ -392,6 +424,20 @@
       buffer.append(super.getGlobalCode());
 
       return buffer.toString();
+    }
+
+    /**
+     * Tells whether event was logged for this literal, by comparing the event's global code with
+     * the MBCM-prefixed code from getGlobalCode. A null event, or one whose code is null or belongs
+     * to another literal, gives false.
+     */
+    public final boolean isSourceOf(LogEvent event)
+    {
+      if(event == null)
+      {
+        return false;
+      }
+      return getGlobalCode().equals(event.getGlobalCode());
     }
 
     /**
@@ -532,6 +578,20 @@
       buffer.append(super.getGlobalCode());
 
       return buffer.toString();
+    }
+
+    /**
+     * Tells whether event was logged for this literal, by comparing the event's global code with
+     * the MBCM-prefixed code from getGlobalCode. A null event, or one whose code is null or belongs
+     * to another literal, gives false.
+     */
+    public final boolean isSourceOf(LogEvent event)
+    {
+      if(event == null)
+      {
+        return false;
+      }
+      return getGlobalCode().equals(event.getGlobalCode());
     }
 
     /**
@@ -1080,9 +1140,50 @@
   }
 
   /**
+   * Returns the message literal whose MBCM-prefixed global code equals globalCode, for example
+   * MISSING_REQUIRED_OPTION for "MBCM_1", or null when globalCode is null or no message literal
+   * in this collection carries it. The bare id without the prefix does not match. Only entries
+   * of listAllTextLiterals that are MessageLiterals are compared; the others are skipped.
+   */
+  public static MessageLiteral findByGlobalCode(String globalCode)
+  {
+    if(globalCode == null)
+    {
+      return null;
+    }
+    Map literals = new HashMap();
+    new MBCM().listAllTextLiterals(literals);
+    Iterator iterator = literals.values().iterator();
+    while(iterator.hasNext())
+    {
+      Object literal = iterator.next();
+      if(literal instanceof MessageLiteral
+        && globalCode.equals(((MessageLiteral) literal).getGlobalCode()))
+      {
+        return (MessageLiteral) literal;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message literal the event was logged with, found by the event's global code, or
+   * null for a null event or a code that belongs to no literal of this collection.
+   */
+  public static MessageLiteral findByEvent(LogEvent event)
+  {
+    if(event == null)
+    {
+      return null;
+    }
+    return findByGlobalCode(event.getGlobalCode());
+  }
+
+  /**
    * Fills target with every literal, keyed by its getId(). A literal field that is not listed here
-   * is left out of the map, so a new field needs a matching put. Map.put replaces an existing
-   * entry, so two literals with the same id would leave only the later one.
+   * is left out of the map, and so also cannot be found by findByGlobalCode, so a new field needs
+   * a matching put. Map.put replaces an existing entry, so two literals with the same id would
+   * leave only the later one.
    */
   protected void listAllTextLiterals(Map target)
   {
